Every static greeting on the activity accepts a String array and ignores it, so a caller with names to greet can only get a bare "Hello". Add a static greetByName(String[] args) that prints one "Hello, name" line per usable name, in array order, and falls back to plain "Hello" when there are none. Existing greetings must keep printing what they print today.

The static greetings take a String array, but the file comment says outright that they ignore it, and greetIntroduce shows the pattern: its body is a single println of "Hello" and args is never touched. A caller who passes an array holding "World" gets the same line as one who passes an empty array. The parameter suggests an input that has no effect, and nothing here lets a caller address anyone by name.

The tempting shortcut is to make an existing method such as greetIntroduce read its array. I reject that because its own comment promises one "Hello" line, and a caller may already be passing an array with content precisely because it is harmless. Reading it would silently change that caller's output. A separate greetByName with the same parameter type and void return leaves the fixed greetings alone and makes the new behaviour something a caller chooses. It stays static and keeps no state, so it needs no activity instance either.

The array needs some rules of its own once it matters. I trim each entry, because stray spaces would otherwise show up after the comma, and I skip entries that are null or blank, since "Hello, " with nothing behind it is not a greeting. If no usable name remains, the method writes the plain "Hello" line. That covers an empty array, an array of blanks and a null array, and null deserves to be accepted because greetIntroduce takes it without complaint today. Duplicates are greeted each time they occur; dropping them would be a surprise, and the order of the array is kept.

Take an array of "World", two spaces, and " Android ". Passed to greetIntroduce, it yields one line, "Hello", and that remains so. Passed to greetByName, it yields "Hello, World" and then "Hello, Android", with the blank entry producing nothing and no extra plain line at the end. Passing null to greetByName yields exactly one "Hello", the same as greetIntroduce gives for null.

Two comments stop being true once this method exists, so they have to move with it. The file comment claims that each static method writes "Hello" and ignores its argument, and the one on greetIntroduce calls it the last static method of the class and speaks for every static method here. I narrow both to the fixed greetings. A test should redirect System.out and compare complete output, so that a missing or additional line is caught: the mixed array above, a null array, an array holding only blanks, and a repeated name. It should also pass a non-empty array to greetIntroduce and expect the single "Hello", which pins down that the older methods still disregard their input.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen whose onCreate shows the app_main layout, plus a large set of static
- * methods that each write the line "Hello" to standard output. The static methods share no fields
- * and ignore their array argument, so their output depends only on which one is called and in what
- * order. They need no activity instance, so any caller can use them whether or not the screen was
+ * methods that write greetings to standard output. The static methods share no fields. All of them
+ * except greetByName ignore their array argument and write the single line "Hello"; greetByName
+ * writes one line for each name in its array.
+ * They need no activity instance, so any caller can use them whether or not the screen was
  * ever created. Only onCreate interacts with the Android lifecycle; none of the static methods
  * touch it.
  */
@@ -402,10 +403,30 @@
     }
 
     /**
-     * Last static method of the class; like every static method here it writes one "Hello" line
-     * and returns nothing.
+     * Last of the fixed greetings; it writes one "Hello" line and returns nothing.
      */
     public static void greetIntroduce(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Unlike the fixed greetings, this one reads its array: it writes one "Hello, name" line per
+     * entry, in array order. Names are trimmed, and null or blank entries are skipped. When no
+     * name is left, or the array itself is null, it writes the plain "Hello" line instead.
+     */
+    public static void greetByName(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (name.length() > 0) {
+                    System.out.println("Hello, " + name);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
 }
